Every time a politician card is bound, the adapter builds a fresh click handler for the card's location view and replaces the one from the previous bind. That adds one allocation per bind while the list scrolls, and it ties the location tap to whatever bind last ran. The location view should get its tap handling once, when its holder is made, and that handling should report the item the holder currently shows. Tapping a location must still reach the location listener with that position. A listener set or changed later must still take effect at tap time.

Today onBindViewHolder lets the base class bind the shared views, casts the holder to PoliticianViewHolder, and then calls setOnClickListener on locationView with a new anonymous View.OnClickListener. That listener captures the final position parameter and, when tapped, checks itemListener and calls onItemClick with the captured position. So each bind creates a listener object and discards the one before it. A recycler view rebinds holders constantly while scrolling, so this is steady garbage on the hottest path of the adapter. It also keeps the tap handler's setup in a method whose job is to fill in content.

The handler needs only two things: the position of the holder's latest bind and the current location listener. The listener is already read from the itemListener field at tap time. The position is the only reason a new object exists per bind. If the holder keeps that position itself, one handler per holder is enough, created in onCreateViewHolder right after the PoliticianViewHolder is built. The bind then only records the position on the holder.

I could instead ask the holder for its adapter position at tap time, as RecyclerView holders probably allow. That would also track items that moved without a rebind. But it depends on the holder being attached to a RecyclerView. The adapter is known to be driven directly with setItemListener and a location callback that records "location" plus the position, which probably means holders are created and bound by hand, without any RecyclerView. There an adapter-position lookup would report no position and the tap would be lost. Recording the bound position keeps exactly the meaning the captured parameter has today: the position passed to the latest onBindViewHolder.

So PoliticianViewHolder gets a package-private boundPosition field that starts at a sentinel, UNBOUND_POSITION, which is -1. onCreateViewHolder builds the holder, passes it to a private helper that attaches the single location handler, and returns it. The helper's anonymous listener reads viewHolder.boundPosition when clicked. It returns early for the sentinel, and otherwise calls itemListener.onItemClick(v, position) if a listener is set. The holder's constructor signature stays (View, ItemClickListener), so anything else that builds one still compiles. The onItemClick contract of OnLocationClickListener is untouched.

Some edge cases. A tap on a holder that was created but never bound does nothing. Today that view has no handler before its first bind, so nothing fires either. The only difference is that the location view becomes clickable from creation rather than from the first bind, which nobody can tell apart from a user's view. A holder rebound at a new position reports the new one, just as the replaced listener did. A location listener set after holders exist still works, because the field is read inside onClick. That is the same as now, and the comment saying so moves into the helper. The item click listener is still handed to the holder at creation, so the note in onCreateViewHolder about calling setOnItemClickListener first stays true. I extend it to contrast it with the location listener. The comment in onBindViewHolder saying the override adds the tap handler becomes false, so I rewrite it to say the bind only records the position.

As an example, create one holder, bind it at position 2, and tap its location view. Today the listener made in that bind fires and the callback receives 2. With the new lines, boundPosition is 2, the handler made at creation reads it, and the callback receives 2. Then rebind the same holder at position 5 and tap again. Today a second listener object replaces the first and reports 5. Now no object is made, boundPosition becomes 5, and the same handler reports 5.

The cast in onBindViewHolder stays. The header comment explains why it is safe: onCreateViewHolder still only builds PoliticianViewHolder instances, and the helper takes that type directly.

A test should pin down the following. A bound holder's location tap reports its bound position to the location listener. Rebinding changes the reported position while the view keeps the same OnClickListener instance. A listener set after the holder was created is still called. A tap before any bind calls nothing. The card click path through setOnItemClickListener should go on reporting "card" plus the position as before.

@@ -21,25 +21,21 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, final int position) {
-        // The base bind runs first, and this override only adds the location tap handler.
+        // The base bind runs first; this override only records the position that the location
+        // tap handler, attached once when the holder was created, reports.
         super.onBindViewHolder(holder, position);
         PoliticianViewHolder viewHolder = (PoliticianViewHolder) holder;
-        viewHolder.locationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The location listener is optional and is read at tap time.
-                if (itemListener != null)
-                    itemListener.onItemClick(v, position);
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.politician_slide_view_item, parent, false);
         // itemClickListener is handed to the holder when it is created, so setOnItemClickListener
-        // must run before any holders exist.
-        return new PoliticianViewHolder(view, itemClickListener);
+        // must run before any holders exist. The location listener, by contrast, is read at tap time.
+        PoliticianViewHolder viewHolder = new PoliticianViewHolder(view, itemClickListener);
+        attachLocationClickHandler(viewHolder);
+        return viewHolder;
     }
 
     protected OnLocationClickListener itemListener;
@@ -53,8 +49,32 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Gives the holder's location view one click handler for its whole life. The handler reads
+     * both the position of the holder's latest bind and the current location listener when the
+     * view is tapped, so rebinding allocates nothing and a listener set later still takes effect.
+     */
+    private void attachLocationClickHandler(final PoliticianViewHolder viewHolder) {
+        viewHolder.locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                // A holder that has never been bound has no item to report.
+                if (position == PoliticianViewHolder.UNBOUND_POSITION)
+                    return;
+                // The location listener is optional and is read at tap time.
+                if (itemListener != null)
+                    itemListener.onItemClick(v, position);
+            }
+        });
+    }
+
     public static class PoliticianViewHolder extends SimpleViewHolder {
+        static final int UNBOUND_POSITION = -1;
+
         public LinearLayout locationView;
+        // Position passed to the latest onBindViewHolder, or UNBOUND_POSITION before the first one.
+        int boundPosition = UNBOUND_POSITION;
 
         public PoliticianViewHolder(View view, ItemClickListener listener) {
             super(view, listener);
